On the account features screen, a feature can only be turned on or off by hitting the small switch at the end of its row. Tapping the icon, title or description does nothing. Let a tap anywhere on the row change the feature, and have screen readers present each row as one labelled switch. Rows that are disabled or show no switch must stay unresponsive to taps.

In `FeatureItem` the outer `Row` only sets its alignment and arrangement, so it has no input handling of its own. The only element that receives `onCheckedChange` is `AppSwitch`, which is drawn when `isVisible` is true. This leaves most of the row's width inert. It probably also means that a screen reader reaches the switch as a separate element, without the title that says what it controls, because nothing in the row ties the two together.

I want the `Row` itself to be the control, using `Modifier.toggleable` with `checked`, `isEnabled` and `onCheckedChange`. A plain `clickable` would need me to negate `checked` by hand and would not expose an on/off state. `toggleable` passes the negated value to the callback, and with `Role.Switch` it announces the row as a switch. It also merges the semantics of its descendants, so the texts become the label of that switch. The modifier belongs in `FeatureItem` because the values it needs are already parameters there, so its signature can stay as it is.

Take a row with `checked = false`, `isEnabled = true` and `isVisible = true`. Today a tap on its title calls nothing, while a tap on the switch asks for `true`. With a toggleable row, both taps call `onCheckedChange(true)`. If `checked` is true, a tap on the title asks for `false`. The row keeps no state of its own, so what it shows still follows the `checked` value passed in. A row with `isEnabled = false` ignores the tap, because `toggleable` gets the same flag as the switch. When `isVisible` is false I use a bare `Modifier`, since a row without a switch should not change a setting that the user sees no control for.

I keep the callback on `AppSwitch`, so touching the switch itself goes on working. Compose gives the inner control the tap first, and once that control has consumed it the row does not react, so one tap should not report two changes. `AppSwitch` comes from a shared module, so this still has to be checked against its implementation. Leaving its semantics in place would give accessibility services a second, unlabelled switch inside the labelled row. I therefore wrap it in a `Box` with `clearAndSetSemantics {}`, which does not depend on `AppSwitch` accepting a modifier. Keyboard focus may still stop at both the row and the switch, which I accept here.

Users will also notice the press indication, which now covers the row when it is tapped. A Compose test should click the title of an enabled row and expect exactly one callback with the negated value, then do the same on the switch area. It should also confirm that a row with `isEnabled = false` and a row with `isVisible = false` produce no callback, and that an enabled row exposes a single toggleable node carrying the title text.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.theme.PelveRoTheme
@@ -151,6 +154,18 @@
     isVisible: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) = Row(
+    // The whole row acts as the switch, so a tap on the icon or the texts toggles it too. Without
+    // a visible switch the row does not react to taps.
+    modifier = if (isVisible) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = isEnabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    },
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
 ) {
@@ -184,7 +199,13 @@
         )
     }
 
-    if (isVisible) AppSwitch(checked = checked, enabled = isEnabled, onCheckedChange = onCheckedChange)
+    // The row already exposes the switch role and state together with the texts, so the semantics
+    // of the switch itself are cleared to keep accessibility services from finding it twice.
+    if (isVisible) {
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppSwitch(checked = checked, enabled = isEnabled, onCheckedChange = onCheckedChange)
+        }
+    }
 }
 
 /**
